The rating dialog opens the moment a page visit meets the display conditions: more than 50 counted pages and at least two entries on the back stack. The hosting activity has no say in the timing, so the prompt can land in the middle of something that should not be interrupted. Let the host hold the prompt back for a while and allow it again later. Visits during that time must still count. A prompt that came due meanwhile should appear once it is allowed, provided it still makes sense then. Hosts that never use this see no difference.

Today onNewPageVisited raises the page count and, if pageCount is above PAGE_COUNT_TO_DISPLAY_RATING and backStackEntryCount is at least MIN_BACKSTACK_COUNT_TO_DISPLAY_DIALOG, calls showRatingDialog straight away. The decision and the display are one step. Nothing between them asks whether this is a good moment, and the only party that could know, the activity that owns the controller, has no way to tell it.

What the host can do today is a poor substitute. The main activity creates the controller with itself as argument and later calls release on it. Releasing early just to keep the prompt away would set enabled to false and end the controller's work, so visits would probably go uncounted as well. What is needed is a temporary state that touches only the display, while increasePageViewCount keeps running exactly as it does now.

I add two boolean fields: dialogHeldBack for the host's wish, and dialogPending for a prompt that came due in the meantime. Two public methods drive them, holdBackDialog and allowDialog. With only the first flag, a prompt that met the conditions during the hold would have to wait for another new page after the hold ends, and a user who stays on the current page would not get it. Remembering that it was due lets allowDialog show it at once. I keep the hold a plain flag instead of a counter: one activity owns the controller, so nested holds look unlikely, and calling either method twice does no harm.

Take a count that reaches 51 with two entries on the back stack. Under the present lines the dialog opens immediately. Under the new lines it does the same as long as nobody has asked for a hold. After holdBackDialog, the same visit sets dialogPending and opens nothing; allowDialog then clears the hold and the pending mark and shows the dialog. A count of 50 with two entries fails the comparison in both versions, so nothing becomes pending and allowDialog shows nothing.

The situation can change while the prompt waits. If the user goes back until the stack holds one entry, showing the dialog would break the rule that at least two entries are there, so allowDialog checks backStackEntryCount again. In that case the pending mark is dropped, which loses nothing lasting: the stored count is still above 50, so the next new page that brings the stack to two entries shows the dialog in the ordinary way.

A dialog may also be open already when the hold begins. I leave it alone, since taking away a question the user is reading would be worse than the interruption. A further visit could still mark a second prompt as pending, so allowDialog also requires the dialog field to be null, which avoids stacking one prompt on another. If the count is reset while a prompt is pending, that prompt belongs to the old count, so resetPageViewCount clears the mark too. Otherwise a user who has just postponed would be asked again as soon as the hold ends.

release needs the same care. It ends the controller's work, but a pending mark that survived it would let a late allowDialog call try to open a dialog on an activity that is probably being torn down. Clearing dialogPending next to enabled = false closes that path. Neither flag is stored; the page count goes through ratingConfiguration as before, so a controller built later starts with no hold and relies on the count alone.

Tests should pin down that a visit at 51 with two entries still opens the dialog without a hold, that the same visit during a hold opens nothing yet still raises the count, and that allowDialog then opens it exactly once. Three more cases deserve a check: the stack shrinking to one entry before allowDialog, a count reset during the hold, and release followed by allowDialog. None of them should show anything.

@@ -3,7 +3,8 @@
  * after enough visits. The page count and the enabled flag are kept in RatingConfiguration. If
  * rating is disabled when the controller is built, no listener is attached, the activity reference
  * is empty and the controller stays inactive. The dialog's buttons either disable rating and
- * optionally open the store page, or reset the count.
+ * optionally open the store page, or reset the count. The host can hold the dialog back for a while;
+ * visits are still counted, and a dialog that came due meanwhile is shown once it is allowed again.
  */
 package de.valbenix.radioapp.controller;
 
@@ -36,6 +37,16 @@
      */
     private int backStackEntryCount;
 
+    /**
+     * While true, page visits are counted but the dialog is not shown.
+     */
+    private boolean dialogHeldBack;
+
+    /**
+     * Set when a visit met the display conditions while the dialog was held back.
+     */
+    private boolean dialogPending;
+
     private AlertDialog dialog;
 
     RatingConfiguration ratingConfiguration = new RatingConfiguration();
@@ -78,6 +89,9 @@
             dialog = null;
         }
 
+        // A later allowDialog() must not open a dialog for a released controller.
+        dialogPending = false;
+
         enabled = false;
     }
 
@@ -121,7 +135,41 @@
 
         // Shown only after the count passes 50 and the back stack holds at least two entries. For
         // example, a count of 51 with two entries shows the dialog, but a count of 50 does not.
+        // While the dialog is held back, it is only remembered as due.
         if(pageCount > PAGE_COUNT_TO_DISPLAY_RATING && backStackEntryCount >= MIN_BACKSTACK_COUNT_TO_DISPLAY_DIALOG)
+        {
+            if(dialogHeldBack)
+            {
+                dialogPending = true;
+            }
+            else
+            {
+                showRatingDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog from opening until allowDialog() is called. A dialog that is already open
+     * stays open.
+     */
+    public void holdBackDialog()
+    {
+        dialogHeldBack = true;
+    }
+
+    /**
+     * Ends the hold and shows a dialog that came due during it, if it still fits.
+     */
+    public void allowDialog()
+    {
+        boolean wasPending = dialogPending;
+
+        dialogHeldBack = false;
+        dialogPending = false;
+
+        // The user may have gone back since the dialog came due, or another one may still be open.
+        if(wasPending && dialog == null && backStackEntryCount >= MIN_BACKSTACK_COUNT_TO_DISPLAY_DIALOG)
         {
             showRatingDialog();
         }
@@ -217,6 +265,9 @@
 
     private void resetPageViewCount()
     {
+        // A dialog that came due under the old count no longer applies.
+        dialogPending = false;
+
         if(ratingConfiguration != null)
         {
             ratingConfiguration.updatePageViewCount(0);
